A suggestion lookup does not always end in a result the caller can use. An accepted reply whose template is empty or malformed gives null instead of a failed result, and a reply with return code "0000" but no content array is reported as successful with null data. Null entries inside the content are passed on too, and parse failures are logged under another task's name. Every reply should end in a definite success or failure. A success should always hold an array free of null entries, empty when there are no suggestions, and content of the wrong type should count as a failure.

The reply to a lookup comes in two layers, and onNetResponse reads both in one nested block. The outer "msg" has to match "success" ignoring case, then the "template" string is parsed as JSON, then its "returnCode" has to be "0000", and only then is "content" handed out. The two explicit refusals already give a failed BasicNetResult. The trouble is in the paths that nobody decided on: they fall out of the code as null values of one sort or another.

The first such path is parsing. When "msg" is fine but "template" is missing, empty or not a JSON object, the JSONObject constructor throws, the catch block writes a warning, and control runs on to a bare return of null. So the caller has three outcomes to deal with: a successful result, a failed result, and no result at all. The transport error handler in the same class already answers with a failed result, and its comment even points out the contrast. An unreadable reply is no less a failure than a broken connection, and I see no reason for the two to look different.

The second path is quieter. With "returnCode" equal to "0000", the present code passes whatever optJSONArray returns for "content", and that is null both when the field is absent and when it holds something other than an array. The result then claims success while carrying nothing. A caller that trusts the flag and goes straight to the length of the array hits a NullPointerException, some distance from the place where the mistake was made.

Two replies show the difference. Take a "msg" of "success" and a "template" of "". Today the constructor throws, the warning is logged and the method returns null; afterwards the same warning is logged and the method returns a failed BasicNetResult. Now take a "template" of {"returnCode":"0000"}. Today that gives a successful result whose data is null; afterwards it gives a successful result whose data is a JSONArray of length 0.

I treat absent content as "no suggestions" and keep it a success, since the service has said "0000" and the lookup did go through. Turning it into a failure would change the flag for a reply that is accepted today, for no gain. An explicit JSON null under "content" means the same thing, and JSONObject.isNull answers true for both, so one check covers them. Content that is present but is, say, an object or a piece of text is another matter: the reply does not have the shape this task understands. There I use getJSONArray, which throws, so the mismatch reaches the existing catch, is logged and becomes a failed result.

That last choice does change a flag: a reply with "content" set to "" is a success with null data today and becomes a failure. I accept this because reporting success for data of the wrong type is precisely the misleading part. If the service turns out to send an empty string to mean an empty list, that case would belong with the absent one, and it is worth checking against real replies.

Entries need the same care as the array around them. A "content" of ["a", null, "b"] comes through today with length 3 and a hole in the middle, which a list of suggestions has no sensible way to show. I copy the entries that are not JSON null into a fresh array, so this example gives length 2 with "a" before "b". The copy moves each value as it stands, whether text, number or nested object, and keeps the order sent, because that order is probably a ranking. I do not judge entries any further: what a valid entry looks like is for the consumer to know.

For the structure, I prefer two small private methods to more branches in the nested block. One reads the two status layers and returns the parsed template, or null when either layer refuses; the other turns the template into the array. Both may throw JSONException, so onNetResponse keeps its single catch and ends in one failed result that serves refusals and parse errors alike. Patching the present block in place would only need another return value at the bottom and a null check in the middle, but the content rules would then sit four levels deep, next to status checks they have nothing to do with.

I considered throwing for refusals as well, so that there would be a single failure route. I decided against it, because a refusal by the service is an ordinary answer and is not logged today, and an exception would put a warning in the log for each one. Refusals therefore stay silent, while malformed replies keep the existing warning text. The catch also stays at Exception, so a null reply object, which today ends in null after the NullPointerException is caught, ends in a failed result too.

The tag on that warning is "PushSwitchTask", which sends anyone reading the log to the wrong class. Since the warning is now the only thing that separates a malformed reply from a refused one, it has to carry this task's own name. The new private methods run after the PatchProxy check in onNetResponse, so a redirected call still bypasses all of this, and I leave that method's signature and its number 40601 alone.

On the calling side, SmartAssociationProcessor builds the task with a context and passes the typed text through setParams, and neither call is affected. Code that handles the result probably already copes with a failed one, since refusals produce it today, but it should be checked for any branch that gives null a special meaning. A leftover null check does no harm. The header comment and the remark on transport errors have to follow the new contract, as the latter now has nothing to contrast with.

Tests should pin down the outcome for each kind of reply: "SUCCESS" in capitals is still accepted, another "msg" or another "returnCode" fails, and an empty or non-JSON "template" fails and is not null. For accepted templates they should cover absent content and JSON null content giving an empty array, an object under "content" failing, and the array with a hole giving its remaining entries in order. A plain array without nulls should come out with the same entries as it went in, which guards the everyday case.

@@ -3,7 +3,9 @@
  * sends it as the single "inputWord" pair to the smart-association URL. The reply is read in two
  * layers: the outer "msg" must equal "success", ignoring case. The "template" field is itself a
  * JSON string, and its "returnCode" must be "0000" for the "content" array to be returned in a
- * successful BasicNetResult.
+ * successful BasicNetResult. That result always holds an array: it is empty when the reply has no
+ * "content", and entries that are JSON null are left out. Every other reply, including one that
+ * cannot be parsed, gives a failed BasicNetResult, never null.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -24,12 +26,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmartAssociationTask extends SuningJsonTask {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static String TAG = "PushSwitchTask";
+    private static String TAG = "SmartAssociationTask";
     private Context context;
     private String key;
 
@@ -74,6 +78,10 @@
         return mList;
     }
 
+    /**
+     * Turns the reply into a definite result. A successful one carries a JSONArray that is never
+     * null; a refused or malformed reply gives a failed one. Only malformed replies are logged.
+     */
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false,
@@ -82,27 +90,15 @@
             return (SuningNetResult) patchResult.result;
         }
         try {
-            String result = jsonObject.optString("msg");
-            if ("success".equalsIgnoreCase(result)) {
-                String templateContent = jsonObject.optString("template");
-                // Parsing the template throws a JSONException when it is empty or not JSON; the
-                // catch only logs it, so the method returns null instead of a failed result.
-                JSONObject jsonObject1 = new JSONObject(templateContent);
-                String returnCode = jsonObject1.optString("returnCode");
-                if ("0000".equals(returnCode)) {
-                    // If the inner object has no "content" array, optJSONArray gives null, and
-                    // that null is passed as the result data.
-                    return new BasicNetResult(true, jsonObject1.optJSONArray("content"));
-                } else {
-                    return new BasicNetResult(false);
-                }
-            } else {
-                return new BasicNetResult(false);
+            JSONObject template = readAcceptedTemplate(jsonObject);
+            if (template != null) {
+                return new BasicNetResult(true, readSuggestions(template));
             }
         } catch (Exception e) {
             SuningLog.w(TAG, "_fun#onNetResponse error: " + e);
         }
-        return null;
+        // Reached when the service refused the lookup and when the reply could not be read.
+        return new BasicNetResult(false);
     }
 
     @Override
@@ -112,7 +108,41 @@
         if (patchResult.isSupported) {
             return (SuningNetResult) patchResult.result;
         }
-        // Transport errors return a failed result, so callers see false here rather than null.
+        // Transport errors return a failed result, just as refused or malformed replies do.
         return new BasicNetResult(false);
     }
+
+    /**
+     * Checks both status layers of the reply. Returns the parsed template, or null when either
+     * layer refuses the lookup. Throws when an accepted reply has a template that is empty or not
+     * a JSON object.
+     */
+    private JSONObject readAcceptedTemplate(JSONObject reply) throws JSONException {
+        if (!"success".equalsIgnoreCase(reply.optString("msg"))) {
+            return null;
+        }
+        JSONObject template = new JSONObject(reply.optString("template"));
+        if (!"0000".equals(template.optString("returnCode"))) {
+            return null;
+        }
+        return template;
+    }
+
+    /**
+     * Collects the "content" entries in the order sent, without those that are JSON null. Missing
+     * content means no suggestions; content that is not an array throws.
+     */
+    private JSONArray readSuggestions(JSONObject template) throws JSONException {
+        JSONArray suggestions = new JSONArray();
+        if (template.isNull("content")) {
+            return suggestions;
+        }
+        JSONArray content = template.getJSONArray("content");
+        for (int i = 0; i < content.length(); i++) {
+            if (!content.isNull(i)) {
+                suggestions.put(content.get(i));
+            }
+        }
+        return suggestions;
+    }
 }
